The balance order list loses track of its position. When a refresh fails after several pages have loaded, loading more starts again from page 2 and appends records the list already holds. If the view's dates change without a successful refresh, the next page comes from a different date range. Overlapping requests can have similar effects.

Loading more should always ask for the page after the last one with records in the list, using that list's dates, and no page should be appended twice or to a list it does not belong to. If no list has loaded yet, it should fetch page 1.

The paging position lives in currentPage, and both methods change it before their request is answered. refresh sets it to 1 and then sends the request, and loadMore increments it and then sends the request. While a request is pending, currentPage therefore describes what was asked for, not what the view holds. loadMore compensates by decrementing it in onError, but the onError in refresh only calls v.showError, so a failed refresh leaves currentPage at 1 whatever had been loaded before.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present code currentPage is now 1, so the next loadMore asks for page 2 and passes its records to v.onLoadMore. If the view keeps its list on an error, which it probably does, page 2 then appears a second time after page 3. With the new code the failed refresh does not touch currentPage, which stays at 3, and the next loadMore asks for page 4.

The dates have the same flaw. loadMore reads v.getStartTime and v.getEndTime again on every call, so page 2 of a new range can be appended to page 1 of an old one whenever the view's dates change and no refresh has succeeded since. Restoring only the page number after a failed refresh would make this worse, because page 4 would then be requested for dates that the first three pages never used. The page number and the dates describe one list, so they have to change together.

For that reason I put the dates into a small inner class, OrderQuery, which reads them from the view once, when it is created, and sends the request for any page number it is given. refresh creates a new one, and only its onSuccess stores it in listQuery and sets currentPage to 1. loadMore uses the stored object and never asks the view for dates. The parameter building that both methods repeat today also ends up in one place, with the same keys, and userId is still read for each request. Because the class infers its property types from the view, I do not have to assume what type the dates have.

Saving currentPage at the start of refresh and putting it back in onError looks smaller, but it breaks when requests overlap. If loadMore has already raised currentPage to 4 and is still waiting, refresh would save 4 although only page 3 is loaded, and a failure would then skip page 4. Moving the position only when an answer arrives avoids having to undo anything.

Overlap also needs a check when loadMore is answered. Today, with three pages loaded, loadMore sets currentPage to 4, a refresh sets it to 1, and a failure of the page 4 request lowers it to 0, so the following loadMore asks for page 1. In the new code isNextPage compares the stored query by identity and checks that the page is still currentPage + 1. If the refresh has been answered in between, the late page 4 answer is ignored, whether it succeeded or failed, and the next loadMore asks for page 2. If the refresh fails instead, page 4 still fits the list and is delivered.

Two loadMore calls in quick succession behave differently from now on. Starting at page 1, they ask for pages 2 and 3 today, and those pages can arrive in the wrong order. They will both ask for page 2, and once one answer has been appended, the other is ignored. That costs a redundant request but keeps the order right. An ignored answer produces no view callback, but the view has by then received another answer from this presenter. BalanceAccountActivity calls both methods, so I still have to check that onRefresh also ends its load-more indicator.

Two smaller cases follow from the same rule. An empty page no longer moves currentPage, so after v.onNoMoreData the next loadMore asks for that page again and can pick up records that have appeared since. When no refresh has succeeded yet, listQuery is null and loadMore calls refresh, because asking for page 2 would skip page 1. Two overlapping refreshes can still be answered out of order, as they can today, but listQuery then matches whichever one was answered last, so paging stays consistent.

Tests should hold back the answers and inspect curPage, startDate and endDate on each request. The main cases are a failed refresh after three pages, dates changed before loadMore, and a page answer that arrives after a successful refresh. I would also cover two pending loadMore calls, an empty page followed by another loadMore, and loadMore after a failed first refresh.

@@ -1,9 +1,9 @@
 /*
  * Pages through the current user's balance order records between the view's start and end dates.
- * refresh resets to page 1 and replaces the list, while loadMore asks for the next page and
- * appends it. Both build the same query from user_id, startDate, endDate and curPage. currentPage
- * is shared by both methods, and loadMore steps it back when a request fails, so a failure leaves
- * it on the last page that loaded.
+ * refresh asks for page 1 and replaces the list, while loadMore asks for the page after
+ * currentPage and appends it. Both send their requests through OrderQuery, which keeps the dates
+ * it was created with. listQuery and currentPage describe the list the view holds. They change
+ * only when a request succeeds, so a failure leaves both as they were.
  */
 package com.xy0.app.user.presenter
 
@@ -17,17 +17,16 @@
 
 class AgentListPresenter(agentListView: BalanceAccountView) : PagingPresenter<BalanceAccountView>(agentListView) {
 
+    // The query behind the list the view holds, or null until a refresh has succeeded.
+    private var listQuery: OrderQuery? = null
+
     override fun refresh() {
-        // Reset before building the params, so a refresh after pages 1 to 3 have loaded asks for
-        // page 1 again.
-        currentPage = 1
-        val params =RequestParams.getCA("balance","orderList")
-        params.put("user_id", UserInfoManager.getInstance().userId)
-        params.put("startDate",v.getStartTime)
-        params.put("endDate",v.getEndTime)
-        params.put("curPage", currentPage)
-        doGet(params, object :ResponseCallBack<BalanceAccountBean>(){
+        val query = OrderQuery()
+        query.request(1, object :ResponseCallBack<BalanceAccountBean>(){
             override fun onSuccess(baseBean: BalanceAccountBean?) {
+                // The list is replaced from here on, so loadMore has to continue this query.
+                listQuery = query
+                currentPage = 1
                 // A missing body or data shows the empty state. An empty list also shows it, but
                 // the total_amount check below still runs in that case.
                 if(baseBean != null && baseBean!!.data != null){
@@ -44,28 +43,26 @@
                 }
             }
             override fun onError(code: Int, msg: String) {
+                // listQuery and currentPage still describe the list from before this refresh.
                 v.showError(code, msg)
             }
         })
     }
 
     override fun loadMore() {
-        // Incremented before the params are built, so after page 2 has loaded this request asks
-        // for page 3.
-        currentPage++
-        val params = RequestParams.getCA("balance","orderList")
-        params.put("user_id", UserInfoManager.getInstance().userId)
-        params.put("startDate",v.getStartTime)
-        params.put("endDate",v.getEndTime)
-        params.put("curPage", currentPage)
-        doGet(params, object :ResponseCallBack<BalanceAccountBean>(){
+        // Without a loaded list there is nothing to continue, so page 1 has to come first.
+        val query = listQuery ?: return refresh()
+        val page = currentPage + 1
+        query.request(page, object :ResponseCallBack<BalanceAccountBean>(){
             override fun onSuccess(baseBean: BalanceAccountBean?) {
+                if (!isNextPage(query, page)) return
                 if(baseBean != null && baseBean!!.data != null){
                     if(baseBean!!.data!!.list != null && baseBean!!.data!!.list!!.size > 0){
+                        currentPage = page
                         v.onLoadMore(baseBean!!.data!!.list!!)
                     }else {
                         // On load-more an empty page means the end was reached, not an empty
-                        // result, and currentPage stays on that empty page's number.
+                        // result. currentPage stays on the last page that had records.
                         v.onNoMoreData()
                     }
                 }else{
@@ -73,10 +70,29 @@
                 }
             }
             override fun onError(code: Int, msg: String) {
-                // Undo the increment so the next loadMore requests the same page again.
-                currentPage--
+                if (!isNextPage(query, page)) return
                 v.showError(code, msg)
             }
         })
     }
+
+    // False once a refresh has replaced the list or another loadMore has appended this page.
+    private fun isNextPage(query: OrderQuery, page: Int): Boolean {
+        return listQuery === query && page == currentPage + 1
+    }
+
+    // Reads the view's dates once, so that every page of a list covers the same range.
+    private inner class OrderQuery {
+        private val startDate = v.getStartTime
+        private val endDate = v.getEndTime
+
+        fun request(page: Int, callBack: ResponseCallBack<BalanceAccountBean>) {
+            val params = RequestParams.getCA("balance","orderList")
+            params.put("user_id", UserInfoManager.getInstance().userId)
+            params.put("startDate", startDate)
+            params.put("endDate", endDate)
+            params.put("curPage", page)
+            doGet(params, callBack)
+        }
+    }
 }
